Binding the upload picture view fails with a useful message only when a child view is missing entirely. Sometimes the child is present under the right id but has a different class: a plain ImageView or TextView where the binding expects the AppCompat variant, or a root that is not a ConstraintLayout. Then the app crashes with a bare cast error that does not say which view is wrong. Binding should name the offending id, the type it requires and the type it found, just as it already names the first missing child. Views with the right type must still bind exactly as before.

The header of this class promises one kind of failure from bind: it throws when one of the three children cannot be found. The labelled missingId block keeps that promise. It tracks the id currently being searched in id, breaks out on the first null, and turns that id into its resource name for a NullPointerException that reads "Missing required view with ID: " followed by the name. So a missing txt_upload produces a message naming txt_upload, and that message is the whole point of the block.

There is a second way for bind to fail, and it gets none of that care. ViewBindings.findChildViewById is generic. Its result is assigned straight to an AppCompatImageView or AppCompatTextView local, so the compiler inserts a cast at each assignment. If the view under img_upload_icon is a plain android.widget.ImageView, that hidden cast throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". The message names two classes but not the id. The same applies to txt_upload. The explicit (ConstraintLayout) cast on rootView fails the same silent way when the layout root is something else.

This is not hypothetical for this layout. A plain ImageView or TextView tag only becomes the AppCompat class when the inflater is the AppCompat one for an AppCompat-themed context. The one caller I know of inflates with LayoutInflater.from(context) inside a custom view, so which classes come out depends on the context it is handed. A layout that binds fine in one screen can crash in another, with a message that points at no particular view.

What I want is for the existing reporting path to cover wrong types as well as absent views. The failure should still be the first offending child in the same icon, text, size order. It should still name that child by its resource name. It should also say which type was required and which type was actually there.

Inside the block I stop assigning the lookup directly to the typed local. Each lookup goes into a single View found. Just before each lookup I set expectedType to the class that child's field declares. The break condition becomes !(found instanceof AppCompatImageView), or the AppCompatTextView equivalent. Because instanceof is false for null, one test covers both a missing view and a wrong-type view. Only after the test passes do I cast found to the typed local, and that cast can no longer fail. The size view is declared as a plain View and accepts any type, as its doc comment says, so its check stays a null test and expectedType is just View.class there.

After the block, the two cases separate on found alone. If found is null, the child was missing and I throw the same NullPointerException with the same "Missing required view with ID: " text as today. If found is non-null, the only way out of the block was a failed instanceof. In that case I throw a ClassCastException that reads "Required view with ID: " plus the resource name, " must be a " plus expectedType.getName(), and " but is a " plus found.getClass().getName().

I keep ClassCastException as the exception type on purpose. Code that today catches the bare cast failure keeps catching the new one, and the NullPointerException for missing views is untouched. The exception types stay the same; only the wrong-type message gets more useful.

I considered checking the root first, before any child lookup. That would reorder failures: a wrong root with a missing child reports the missing child today, and checking the root first would report the root instead. So the root check stays where the cast already is, immediately before the constructor call. It is an explicit instanceof that throws a ClassCastException naming the actual root class, so the later cast cannot fail. The message cannot use a child id because the failure is about the root, so it names only the two classes.

Two examples make the difference concrete. Suppose the icon is an AppCompatImageView and the label under txt_upload is a plain android.widget.TextView. Today the icon binds, then the implicit cast on txtUpload throws a ClassCastException saying TextView cannot be cast to AppCompatTextView, with no id. With the new lines, found is non-null and not an AppCompatTextView, so the block breaks with id still set to R.id.txt_upload. The thrown message is "Required view with ID: " followed by the package:id/txt_upload name, then " must be a androidx.appcompat.widget.AppCompatTextView but is a android.widget.TextView". In the second example img_upload_icon is absent. Today and afterwards, found is null at the first break and the message is the unchanged missing-view text naming img_upload_icon.

A few smaller points follow from this. The local that holds the resource name was called missingId, the same as the label. It now serves both messages, so I rename it idName and rename the label invalidId. Both are local, so nothing outside bind is affected. found and expectedType are given initial values even though every break assigns them first; that keeps the definite-assignment reasoning obvious to a reader. Subclasses still bind, because instanceof accepts them exactly as the old implicit cast did.

The comments have to follow. The header sentence that bind throws only when a child cannot be found becomes false, so it now mentions wrong types and a wrong root. The comment above the block says the exception names the first child that is missing; it must say missing or of the wrong type. The old note that the cast requires a ConstraintLayout root is replaced by the comment on the explicit check. The sizeView doc comment remains accurate as it stands. inflate needs nothing, since it only passes its root on to bind.

Tests should cover five cases. A layout with correct types binds and exposes the same three views. A plain TextView under txt_upload yields a ClassCastException whose message contains the txt_upload resource name and both class names. A missing img_upload_icon still yields the NullPointerException with the unchanged text. A FrameLayout root whose three children are all correct yields a ClassCastException naming FrameLayout. A wrong type on the icon together with a missing text reports the icon, which pins down the first-offender order.

@@ -1,8 +1,9 @@
 /*
  * Provides typed references to the upload_picture_view layout: a ConstraintLayout root containing
  * an upload icon, an upload label and a sizing view. inflate creates the layout detached,
- * optionally adds it to a parent, and passes it to bind. bind throws if any of the three children
- * cannot be found.
+ * optionally adds it to a parent, and passes it to bind. bind throws, naming the child's id, if any
+ * of the three children cannot be found or is not of the type its field declares, and throws if
+ * the layout root is not a ConstraintLayout.
  */
 package com.lanlalor.longmao.databinding;
 
@@ -72,33 +73,53 @@
   @NonNull
   public static UploadPictureViewBinding bind(@NonNull View rootView) {
     int id;
+    // The child found under id, or null when there is none.
+    View found = null;
+    // The type the child under id must have; only reported when found is not null.
+    Class<? extends View> expectedType = View.class;
     // The ids are checked in the order icon, text, size. Because id holds the one being searched,
-    // the exception names the first child that is missing.
-    missingId: {
+    // the exception names the first child that is missing or of the wrong type.
+    invalidId: {
       id = R.id.img_upload_icon;
-      AppCompatImageView imgUploadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgUploadIcon == null) {
-        break missingId;
+      expectedType = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break invalidId;
       }
+      AppCompatImageView imgUploadIcon = (AppCompatImageView) found;
 
       id = R.id.txt_upload;
-      AppCompatTextView txtUpload = ViewBindings.findChildViewById(rootView, id);
-      if (txtUpload == null) {
-        break missingId;
+      expectedType = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break invalidId;
       }
+      AppCompatTextView txtUpload = (AppCompatTextView) found;
 
       id = R.id.v_size;
-      View sizeView = ViewBindings.findChildViewById(rootView, id);
-      if (sizeView == null) {
-        break missingId;
+      expectedType = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidId;
       }
+      View sizeView = found;
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; name its actual type instead of failing the
+      // bare cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new UploadPictureViewBinding((ConstraintLayout) rootView, imgUploadIcon, txtUpload,
           sizeView);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    // A child that was found but still failed its check has the wrong type.
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName).concat(" must be a ")
+          .concat(expectedType.getName()).concat(" but is a ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
